The exchange screen's loading indicator is unreliable. The balance lookup and the code redemption both show it, but any reply hides it, including the exchange activity item, which never showed it. A fast reply can therefore clear the spinner while another request is still running. Redeeming also sends whatever the user typed: a blank entry still goes to the server behind a spinner, and stray spaces around a pasted code are sent as well. The spinner should stay up until every request that showed it has answered. Blank codes should not be sent, and the screen should learn that nothing was sent so it can ask again.

Today the presenter drives three server calls through one set of callbacks. requestBalance and requestExchangeByCode each call ref.get().showLoading() before they go out. requestExchange fetches the activity item under the fixed key "duihuan" with request code 30 and shows nothing. onSuccess, onError and onFailure all begin with the same guarded ref.get().hideLoading(), whatever the request code is. The comment inside requestExchange already admits this: the activity item "shows no loading state, though the reply still hides it".

That mismatch is the source of the problem. Say the screen asks for the balance and the activity item together. The balance call shows the spinner. If the code 30 reply comes back first, onSuccess hides the spinner while the balance is still on its way, and the user sees a finished screen with no balance yet. The same thing happens when a redeem and a balance refresh overlap: whichever answers first clears the indicator for both. Nothing in the presenter knows how many requests are actually outstanding.

I want the presenter to count them. A private pendingLoads field records how many requests have shown the loading state and not yet answered. A startLoading helper shows the spinner only when the count goes from zero to one, then increments it. A finishLoading helper, called at the top of all three callbacks in place of the bare hideLoading, decrements the count and hides the spinner only when it reaches zero. A reply carrying the activity item's code returns early and leaves the count alone, because that request never added to it. To keep that code in one place, I name it with a private constant, REQUEST_EXCHANGE_ACTIVITY, and use it in requestExchange, in the case label of onSuccess and in finishLoading. Its value stays 30, so the wire behaviour does not change.

Another approach the code suggests is to let requestExchange call showLoading too, so that every reply hiding it would at least be balanced. That does not fix the overlap, because one reply still clears the indicator for every other request. It would also add a spinner to a background fetch that deliberately has none. Per-request booleans would not work either: the presenter cannot tell which reply belongs to the redeem call, since ExchangeApi picks that request code and this class never sees it. A single counter needs no knowledge of those codes beyond the one it already sets.

I keep startLoading's call to ref.get().showLoading() unguarded, exactly as the two request methods have it now. The doc comment on requestBalance already says a view must be attached first, and quietly swallowing a missing view would change behaviour that callers may rely on. If showLoading throws, the count has not been incremented and the request is never sent, which matches today. On the hiding side, the guard ref != null && ref.get() != null stays inside finishLoading. The decrement is clamped so that a stray or late reply arriving at zero cannot push the count negative. It still reaches the hide at zero, so an unexpected reply can only hide a spinner, never leave one stuck.

The second gap is in requestExchangeByCode. It forwards code untouched, so a blank field shows the spinner and costs a round trip for a request that cannot succeed, and a code pasted with a trailing space is probably rejected by the server for no good reason. I trim the code. If it is null or empty after trimming, the method returns false without showing loading or calling exchangeNiudun. Otherwise it sends the trimmed value and returns true. Changing the return type from void to boolean is source compatible: the activity that creates this presenter can keep calling the method as a statement, and it gains a way to prompt the user when nothing was sent. I avoid building the check on an empty literal and test code.trim().isEmpty() directly.

Two examples make the difference concrete. Suppose requestBalance runs and then requestExchange, and the code 30 reply arrives first. Today onSuccess hides the loading state immediately. With the counter, the count goes to 1 when the balance call starts, and the code 30 reply returns early from finishLoading. The spinner stays until the balance reply, presumably code 1, takes the count back to 0. Second example: requestExchangeByCode("  ABC123 ") now sends "ABC123" and returns true, while requestExchangeByCode("   ") returns false and touches neither the view nor the repository. Today both show the spinner and send the raw string.

One edge case needs stating. The counter assumes the redeem reply never carries code 30. Since requestExchange is the only call that sets its code explicitly, the repository probably assigns other codes to the balance and redeem replies, but that is worth checking in ExchangeApi. If it did use 30, the redeem call would show the spinner and never settle it. I also assume each request ends in exactly one of onSuccess, onError or onFailure, which is the usual contract for this kind of callback.

Several comments become false and need mending. The header comment no longer says that every callback hides the loading state first. It now describes the count and says the activity item neither shows nor hides the spinner. The onSuccess comment that unmatched codes "get only the hideLoading call above" now says they only settle their loading count. The requestExchange comment drops the line about its reply still hiding the state. The case 30 comment about the HuodongBean cast stays true as it is.

Nothing else moves. The switch keeps its branches for 1, 4 and the activity code in the same order with the same view calls. The balance call still passes SessionManager.phone, and the notice dialog logic is untouched.

A test should pin down these behaviours. Two loading requests followed by one reply must not call hideLoading. The second reply must call it exactly once. A code 30 reply with nothing pending must not call hideLoading at all. An onError or onFailure reply must settle the count just as onSuccess does. For the redeem path, a blank or null code must return false with no showLoading and no exchangeNiudun call, and a padded code must reach exchangeNiudun trimmed, with true returned.

@@ -1,9 +1,12 @@
 /*
  * Backs a star-coin exchange screen. It fetches the balance and an exchange activity item and
- * redeems exchange codes, and all three answer to this presenter's callbacks. Every callback hides
- * the view's loading state first; onSuccess then picks a view method by request code.
+ * redeems exchange codes, and all three answer to this presenter's callbacks. The balance and
+ * redeem calls show the view's loading state and count as outstanding until their reply, error or
+ * failure arrives; the loading state is hidden only once none is left, so one reply cannot clear
+ * it while another request is still running. onSuccess then picks a view method by request code.
  * requestExchange is the only call here that sets its code explicitly (30), which the showHuodong
- * branch matches. The notice dialog is built once and reused.
+ * branch matches; it never shows or hides the loading state. The notice dialog is built once and
+ * reused.
  */
 package app.presenter;
 
@@ -20,8 +23,13 @@
 import app.view.StarcoinHuodongView;
 
 public class ExchangePresenter extends ContextRef<StarcoinHuodongView> implements ResponseCallback {
+    // Request code of the exchange activity item; its reply matches the showHuodong branch.
+    private static final int REQUEST_EXCHANGE_ACTIVITY = 30;
+
     public ExchangeApi repository;
     public AboutUsDialog dialog = null;
+    // Requests that showed the loading state and have not answered yet.
+    private int pendingLoads = 0;
 
     public ExchangePresenter() {
         repository = new ExchangeApi();
@@ -31,16 +39,37 @@
      * showLoading runs without a null check, so a view must be attached before this is called.
      */
     public void requestBalance() {
-        ref.get().showLoading();
+        startLoading();
         repository.getStarcoinBalance(SessionManager.phone, this);
     }
 
+    /**
+     * Shows the loading state when the first outstanding request starts and counts the request.
+     * showLoading runs without a null check, so a view must be attached.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0)
+            ref.get().showLoading();
+        pendingLoads++;
+    }
+
+    /**
+     * Settles one outstanding request and hides the loading state once none is left. The exchange
+     * activity item never showed the loading state, so its reply leaves the count alone.
+     */
+    private void finishLoading(int requestCode) {
+        if (requestCode == REQUEST_EXCHANGE_ACTIVITY)
+            return;
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && ref != null && ref.get() != null)
+            ref.get().hideLoading();
+    }
 
     @Override
     public void onSuccess(ResultWrapper result, int requestCode) {
-        if (ref != null && ref.get() != null)
-            ref.get().hideLoading();
-        // Only codes 1, 4 and 30 have branches. Any other code gets only the hideLoading call
+        finishLoading(requestCode);
+        // Only codes 1, 4 and 30 have branches. Any other code only settles its loading count
         // above.
         switch (requestCode) {
             case 1:
@@ -56,7 +85,7 @@
                     ref.get().showEmpty();
                 break;
 
-            case 30:
+            case REQUEST_EXCHANGE_ACTIVITY:
                 if (result != null) {
                     // The result is cast to HuodongBean, so code 30 has to carry a reply of that
                     // type.
@@ -70,27 +99,33 @@
 
     @Override
     public void onError(ResultWrapper result, int requestCode) {
-        if (ref != null && ref.get() != null)
-            ref.get().hideLoading();
+        finishLoading(requestCode);
     }
 
     @Override
     public void onFailure(int requestCode) {
-        if (ref != null && ref.get() != null)
-            ref.get().hideLoading();
+        finishLoading(requestCode);
     }
 
     public void requestExchange() {
-        // Uses the fixed key "duihuan" and request code 30. It shows no loading state, though the
-        // reply still hides it.
-        repository.getActivityShow("duihuan", this, 30);
+        // Uses the fixed key "duihuan" and request code 30. It shows no loading state, and its
+        // reply leaves the loading state alone.
+        repository.getActivityShow("duihuan", this, REQUEST_EXCHANGE_ACTIVITY);
     }
 
-    public void requestExchangeByCode(String code) {
-        ref.get().showLoading();
-        // Forwards the session phone and the entered code. The reply is handled by its request
-        // code in onSuccess.
-        repository.exchangeNiudun(SessionManager.phone, code, this);
+    /**
+     * Redeems an exchange code for the session phone. Surrounding whitespace is trimmed; a code
+     * that is null or blank after trimming is not sent and false is returned so the screen can ask
+     * again. Returns true once the request is on its way.
+     */
+    public boolean requestExchangeByCode(String code) {
+        if (code == null || code.trim().isEmpty())
+            return false;
+        String trimmed = code.trim();
+        startLoading();
+        // The reply is handled by its request code in onSuccess and settles the loading count.
+        repository.exchangeNiudun(SessionManager.phone, trimmed, this);
+        return true;
     }
 
     public void showNoticeDialog() {
